After a successful open, the serial worker always throws away incoming bytes until the line has been silent for a fixed 60 ms. That period cannot be adjusted, and the drain cannot be turned off. It also has no upper limit, so a device that keeps sending never lets reading begin, and callbacks never arrive. Callers need control here. They should be able to set the quiet time, skip the drain completely, and cap how long draining may last. The defaults must behave exactly as today, and new settings take effect from the next open.

When `open()` succeeds it starts a new `WorkerThread`. Before the real read loop runs, the worker goes through a drain phase. It sets the volatile `mClearBuffer` to true and calls `startClearTimer()`, which schedules a `TimerTask` 60 ms ahead. Then it loops on `mController.read()`. Every non-empty read reschedules the timer. When the timer fires, `clearTimeout()` clears `mClearBuffer`, and the next check of `!mClearBuffer` breaks the loop. Only after that does the worker reach the loop that copies each chunk and passes it to `mModuleRecvCallback.recvPacket`.

This causes three problems. First, the 60 is a literal in `mClearTimer.schedule(mClearTimerTask, 60)`, so a device that needs a longer or shorter quiet gap cannot get one. Second, the drain cannot be turned off. A caller that wants the very first bytes after open, such as a device that announces itself on connect, loses them. Third, the drain has no bound at all. It exits only when the timer wins, and each arriving chunk pushes the timer back. The loop does not look at `mLoopFlag` or the state either.

Here is an example with the current code. Suppose a device sends a chunk every 20 ms without stopping. Each read returns data and restarts the 60 ms timer, so the timer never fires and the worker stays in the drain for as long as the stream lasts. `open()` still returns true, and `ModuleCommunication` will probably go on to call `write`, which succeeds because the state is `STATE_OPENED`. The replies are then discarded by the drain, and no callback ever fires. If `close()` is called meanwhile, `cancel()` only clears `mLoopFlag`, which the drain never checks. So `join()` blocks until the device goes quiet.

What I want is a small, explicit option on `SerialInterface`. It has two values. One is the quiet time, with a default of 60 ms, where 0 means skip the drain. The other is an overall drain limit, with a default of 0 meaning no limit, which keeps today's behaviour. A single setter takes both values and rejects negatives by returning false without changing anything. Two getters report the current values. I keep them `protected`, as `open`, `close` and `write` are, because the class is package-private and `ModuleCommunication` in the same package is the only natural caller. I add two constants, `DEFAULT_CLEAR_QUIET_MS` and `CLEAR_NO_LIMIT`, so callers do not have to hard-code 60 and 0.

I also considered making the drain obey `mLoopFlag`, so that `close()` could end it early. That answers a different complaint, though, and it would change behaviour with default settings. A caller who wants the stream case to stop simply sets a limit. With defaults, every path stays exactly as it is now, which the task requires.

The settings live in the outer instance, in `mClearQuietMs` and `mClearMaxMs`, and are guarded by the instance monitor, the same lock that `setState` and `getState` already use. The worker must not read them live on every iteration. Doing so would let a change made in the middle of a drain take effect halfway, and the task says new values apply from the next open. So the worker takes a snapshot in two `final` field initializers, `mQuietMs` and `mMaxMs`. These initializers run when `open()` constructs `new WorkerThread()`, on the thread calling open, and they read the values through the synchronized getters. Final fields set during construction are safely published to the worker once `start()` is called. I use initializers so the constructor itself stays unchanged.

`getSerial` may call `reinit` on an existing instance. `reinit` swaps the context and callback but leaves the new fields alone, so a configured drain survives a later `getSerial` call. That seems correct, because the settings describe the port and not the caller's context. Someone still has to check whether `ModuleCommunication` expects a reset there, but nothing in its calls depends on the drain timing.

Inside `run()`, the drain block is wrapped in `if ( mQuietMs > 0 )`. When the quiet time is zero, the worker skips `startClearTimer`, the read loop and `stopClearTimer` completely. It falls straight through to the existing `mController == null` check and the main loop, so the first chunk read goes to the callback. I keep the `while ( true )` shape and the `!mClearBuffer` break. After that break I add one check: if `mMaxMs > 0` and `System.currentTimeMillis() - drainStart >= mMaxMs`, the loop logs and breaks. `drainStart` is taken just before the first timer is started. `stopClearTimer()` remains inside the block after the loop, so a pending quiet timer is always cancelled whichever exit was taken. `received = null` stays after the block, as before.

The limit is checked only after a read returns. That matches how the quiet timeout already works, because the loop only sees `mClearBuffer` change between reads. The existing drain probably depends on `read()` returning periodically even when no data arrives, since otherwise the 60 ms timeout could never end the loop. So the limit should take effect within one read interval of being reached. I state it as an approximate bound and not a hard deadline, and the setter's comment says the drain ends once that time has passed.

`startClearTimer()` changes only in its delay, which becomes `mQuietMs` in place of the literal 60. It is now reached only when `mQuietMs` is positive, so `Timer.schedule` never gets a zero or negative delay from this path. A negative delay would throw. The setter also rejects negatives, so that case cannot arise in any event.

Several comments become false and need updating. The file header says the worker "first drains stale input" with no qualification. The `WorkerThread` javadoc says it drains leftover bytes. The drain comment in `run()` names a fixed 60 ms and says continuous input keeps the drain running. I rewrite each one to mention the adjustable quiet time, the skip at 0 and the optional limit. The header also notes that the settings are taken when open starts the worker. I leave the comments in `open()` and `close()` alone, because nothing they describe changes.

Here are a few cases under the new code. With no call to the setter, `mQuietMs` is 60 and `mMaxMs` is 0, so the flow matches today exactly: the 60 ms timer, rescheduling on data, no limit. With `setClearBuffer(60, 500)` and the same 20 ms stream as before, the drain reads for roughly half a second. The first read after 500 ms breaks the loop, the pending timer is cancelled, and later chunks reach `recvPacket`. With `setClearBuffer(0, 0)`, no drain happens at all, and a greeting sent immediately after open reaches the callback. `setClearBuffer(-1, 0)` returns false and leaves 60 and 0 in place.

A test should pin down several things. The defaults read back as 60 and 0. Negative quiet or limit values are rejected and leave the earlier values unchanged. A successful set is visible through the getters. A worker created after a set uses the new values, while a worker already running keeps its snapshot. The existing `STATE_CLOSED` assertion in the connection test is unaffected, since state handling does not change. With a fake controller that always returns data, a test can check that a 100 ms limit lets callbacks start, and that a quiet time of 0 delivers the very first chunk.

@@ -4,7 +4,9 @@
  * use and on later calls rebinds context and callback; the Handler argument is only checked for
  * null. open must succeed before write sends anything, because write requires STATE_OPENED; open
  * starts a fresh worker, which first drains stale input and then reads while the state stays
- * opened. close stops and joins the worker before closing the port, and writes longer than 200
+ * opened. The drain ends after a quiet time with no data (60 ms unless changed; 0 skips the drain)
+ * or after an optional overall limit; these settings are taken when open starts the worker.
+ * close stops and joins the worker before closing the port, and writes longer than 200
  * bytes go out in 200-byte blocks.
  */
 package co.kr.veldazo.android.epayment.serial;
@@ -35,6 +37,12 @@
 	
 	private IModuleRecvCallback mModuleRecvCallback;
 
+	/* stale-input drain settings, picked up by the worker that the next open() starts */
+	protected static final int DEFAULT_CLEAR_QUIET_MS = 60;
+	protected static final int CLEAR_NO_LIMIT = 0;
+	private int mClearQuietMs = DEFAULT_CLEAR_QUIET_MS;
+	private int mClearMaxMs = CLEAR_NO_LIMIT;
+
 	/* methods */
 	/* Singleton instance, reinitialized on later calls */
 	private static SerialInterface sInstance = null;
@@ -93,6 +101,34 @@
 	public synchronized int getState() 
 	{
 		return mState;
+	}
+
+	/**
+	 * Sets how the worker drains stale input after open().
+	 * quietMs: the drain ends once no data has arrived for this many milliseconds; 0 skips the drain.
+	 * maxMs: the drain also ends once this many milliseconds have passed since it began, checked
+	 * after each read; CLEAR_NO_LIMIT (0) drains for as long as data keeps arriving.
+	 * Negative values are rejected and leave the settings unchanged. A worker that is already
+	 * running keeps its settings; the new ones take effect from the next open().
+	 */
+	protected synchronized boolean setClearBuffer(int quietMs, int maxMs)
+	{
+		LogUtil.log(LogUtil.LV_D, D, TAG, "setClearBuffer");
+		if ( quietMs < 0 || maxMs < 0 )
+			return false;
+		mClearQuietMs = quietMs;
+		mClearMaxMs = maxMs;
+		return true;
+	}
+
+	protected synchronized int getClearQuietMs()
+	{
+		return mClearQuietMs;
+	}
+
+	protected synchronized int getClearMaxMs()
+	{
+		return mClearMaxMs;
 	}
 	
 
@@ -160,14 +196,18 @@
 	
 	
 	/**
-	 * Reader thread: drains leftover bytes, then forwards every non-empty read to the callback on
-	 * this thread until cancelled, closed or interrupted.
+	 * Reader thread: drains leftover bytes (unless the quiet time is 0, and for no longer than the
+	 * drain limit when one is set), then forwards every non-empty read to the callback on this
+	 * thread until cancelled, closed or interrupted.
 	 */
 	private class WorkerThread extends Thread {
 		private volatile boolean mLoopFlag;
 		private volatile boolean mClearBuffer;
 		private Timer mClearTimer;
 		private TimerTask mClearTimerTask;
+		// Drain settings, taken from the interface when open() creates this worker.
+		private final int mQuietMs = SerialInterface.this.getClearQuietMs();
+		private final int mMaxMs = SerialInterface.this.getClearMaxMs();
 		
 		WorkerThread()
 		{
@@ -185,20 +225,31 @@
 			{
 				// drain stale input until nothing arrives for the clear timeout
 				byte[] received = null;
-				// Drain phase: each non-empty read restarts a 60 ms timer, and when 60 ms pass
-				// with no data the timer thread clears the volatile mClearBuffer, ending the loop;
-				// input that keeps arriving keeps the drain running.
-				mClearBuffer = true;
-				startClearTimer();
-				while ( true )
+				// Drain phase: each non-empty read restarts the quiet timer (mQuietMs, 60 ms by
+				// default), and when that time passes with no data the timer thread clears the
+				// volatile mClearBuffer, ending the loop. Input that keeps arriving keeps the drain
+				// running unless mMaxMs is set, in which case the drain also ends at the first read
+				// after that many milliseconds. A quiet time of 0 skips the drain entirely.
+				if ( mQuietMs > 0 )
 				{
-					received =  mController.read();					
-					if ( received != null && received.length > 0 )
-						startClearTimer();
-					if ( !mClearBuffer)
-						break;
+					long drainStart = System.currentTimeMillis();
+					mClearBuffer = true;
+					startClearTimer();
+					while ( true )
+					{
+						received =  mController.read();
+						if ( received != null && received.length > 0 )
+							startClearTimer();
+						if ( !mClearBuffer)
+							break;
+						if ( mMaxMs > 0 && (System.currentTimeMillis() - drainStart) >= mMaxMs )
+						{
+							LogUtil.log(LogUtil.LV_D, D, TAG, "WorkerThread drain limit reached");
+							break;
+						}
+					}
+					stopClearTimer();
 				}
-				stopClearTimer();
 				received = null;
 				
 				if ( mController == null ) 
@@ -244,7 +295,7 @@
             };
             
             mClearTimer = new Timer();
-            mClearTimer.schedule(mClearTimerTask, 60);
+            mClearTimer.schedule(mClearTimerTask, mQuietMs);
 		}
 		private void stopClearTimer() 
 		{
